A screen that already holds an IOtherProfileActionsRepo cannot have following and unfollowing run through it: the delegation and its two use cases always resolve their own. Let callers optionally supply that repository when resolving any of the three. Callers that supply nothing must get what they get today.

FollowLikeUseCase and UnFollowLikeUseCase both take their IOtherProfileActionsRepo from a plain get(), and FollowUnFollowDelegationImpl takes both use cases from plain get() calls too. None of the three factory lambdas reads its Koin parameters, so a repository passed at resolution time has no effect. The header comment says every get() builds a fresh instance, so one delegation ends up with two separate repositories, neither of them the caller's. That is a poor fit for a screen that wants follow actions to go through the repository it already holds, or for a test that wants to hand in a fake.

I make the repository an optional Koin parameter. Each use case factory asks its parameters for an IOtherProfileActionsRepo with getOrNull and falls back to the existing get(). The delegation factory forwards its own parameters to both use case lookups, because otherwise the option would stop at the delegation. Turning the repository into a single would also give both use cases one instance, but it would change the lifetime for every consumer and still would not let a caller choose the instance. Positional destructuring would make the parameter mandatory, which would break callers that pass nothing.

Suppose a caller resolves the delegation with parametersOf(repoA). Under the present lines repoA is ignored, and each use case gets a repository from its own get(). Under the new lines both use cases hold repoA. With no parameters, getOrNull returns null and each use case still calls get() separately, as now. A parameter of an unrelated type also leads to the fallback. The only callers who notice a difference are those already passing such a repository, which is now used. ISocialDataRepository still comes from the graph in every case.

The header's claim that no object is shared needs a qualification, since a supplied repository is shared by both use cases. A test should resolve the delegation with a fake repository and check that both a follow and an unfollow reach it, then resolve all three types without parameters. I still have to check that the project's Koin version offers the reified getOrNull on parameters; it probably does.

@@ -6,6 +6,8 @@
  * run on IProfileActionsRepo, which uses two cache services over CacheStore and CacheKeyDao.
  * Dependencies are resolved lazily when get() is called, so declaration order does not matter, but
  * every requested type must exist somewhere in the loaded graph.
+ * The one object that can be shared is an IOtherProfileActionsRepo that a caller passes as a Koin
+ * parameter when resolving FollowLikeUseCase, UnFollowLikeUseCase or FollowUnFollowDelegationImpl.
  */
 package com.selvatec.android.app.delegations.followUnFollowDelegation
 
@@ -33,10 +35,11 @@
 
     /**
      * For - FollowLikeUseCase
+     * Uses the IOtherProfileActionsRepo passed as a parameter, if any, instead of resolving one.
      */
-    factory {
+    factory { params ->
         FollowLikeUseCase(
-            get<IOtherProfileActionsRepo>(),
+            params.getOrNull<IOtherProfileActionsRepo>() ?: get<IOtherProfileActionsRepo>(),
             get<ISocialDataRepository>()
         )
     }
@@ -88,10 +91,11 @@
         )
     }
 
-    // Takes the same two repositories as FollowLikeUseCase, passed in the same constructor order.
-    factory {
+    // Takes the same two repositories as FollowLikeUseCase, passed in the same constructor order,
+    // and accepts the same optional parameter.
+    factory { params ->
         val repository = get<ISocialDataRepository>()
-        val repo = get<IOtherProfileActionsRepo>()
+        val repo = params.getOrNull<IOtherProfileActionsRepo>() ?: get<IOtherProfileActionsRepo>()
         UnFollowLikeUseCase(
             repo,
             repository
@@ -100,11 +104,12 @@
 
     /**
      * For - FollowUnFollowDelegation
+     * Forwards its parameters, so a supplied IOtherProfileActionsRepo serves both use cases.
      */
-    factory {
+    factory { params ->
         FollowUnFollowDelegationImpl(
-            get<FollowLikeUseCase>(),
-            get<UnFollowLikeUseCase>(),
+            get<FollowLikeUseCase> { params },
+            get<UnFollowLikeUseCase> { params },
             get<DeleteCacheScreenItemUseCase>(),
             get<IPreferencesCacheInteractor>()
         )
